The adapter already forwards page events to an optional page-change listener, but a caller has no way to register one. It also keeps track of the selected page without letting anyone read it. The hosting screen needs both, so it can follow tab changes and act on the visible fragment.

The adapter keeps a private `pageChangeListener` field. `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` each forward to it only when it is non-null. Nothing in the class assigns it, and the constructor takes only the manager, the fragments and the titles. So the field stays null, and every forwarding branch is dead code. Likewise, `onPageSelected` updates `currentPosition`, but that value is private and has no accessor. A host such as the type tab screen, which builds the adapter with `getChildFragmentManager()`, cannot ask which fragment is showing. It would have to track the pager's state a second time.

The simplest fix is a setter for the listener, plus read-only accessors for the selected position and fragment. I prefer a setter over adding a constructor parameter. The existing three-argument constructor call must keep compiling. A listener is also often wired up after the adapter is created, for example once the pager exists. Passing null through the setter clears the listener. The existing null checks already treat that as "no listener", so nothing else in the event methods needs to change.

For the accessors, `getCurrentPosition` returns `currentPosition` as it is. `getCurrentFragment` returns `fragments.get(currentPosition)`, the same lookup `onPageSelected` uses when it pauses the old page. One edge case matters here: before any selection event, `currentPosition` is still its initial 0. Both accessors therefore report the first page, which matches a pager that starts on page 0. If the fragment list is empty, `getCurrentFragment` throws, just as `onPageSelected` would. I document that rather than add a special case. A test should check that the listener receives `onPageSelected(2)` after selecting page 2. It should also check that `getCurrentFragment()` then returns `fragments.get(2)`, and that clearing the listener stops the forwarding.

For example, with three fragments and no selection yet, `getCurrentPosition()` gives 0 and `getCurrentFragment()` gives the first fragment. After `onPageSelected(2)`, the first fragment is paused, and the position becomes 2. A registered listener now receives `onPageSelected(2)`; today that call is never delivered, because the field can never be set.

@@ -40,6 +40,13 @@
         this.fragments = fragments;
         this.fragmentManager = fm;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the listener that receives forwarded page events; pass null to stop forwarding.
+     */
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
     }
 
     @Override
@@ -114,4 +121,18 @@
         }
         NBSEventTraceEngine.onPageSelectedExit();
     }
+
+    /**
+     * Position of the last selected page; 0 until the first selection event.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Fragment of the last selected page; throws when the fragment list is empty.
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentPosition);
+    }
 }
